When a project is passed between screens as a parcel and something goes wrong, the log gives almost nothing to work with. A project with many frames can outgrow what a transaction can carry, and nothing records how big it is or what takes the space. A failed read surfaces as a bare null or enum error that does not say which member was being read. We want log output that answers both questions, and a hint when a presence flag looks wrong. Project names and paths must stay out of our messages. Parcel contents, results and exceptions must not change.

A parcel carries no field names, so the only thing that holds this class together is that the writer and the reader agree on an order. When they agree, nothing needs explaining. When they do not, or when the data is simply too large, the present lines offer no help: neither the writing nor the reading side logs a single thing. The model can travel as a fragment argument, since DrawFragmentArgs holds an InfoProjectModel, so problems here probably show up as a failed navigation or a failed restore, some distance from the cause.

The first gap is size. The frame list is written in full, and each frame costs two longs, an int and two strings, the strings being the thumbnail and drawing paths. Strings in a parcel take two bytes per character plus a length and a terminator, so a path of 100 characters takes about 208 bytes and a frame with two of them about 436. Three such frames are trivial. Six hundred of them come to roughly 261,600 bytes, a quarter of the buffer of about 1 MB that all binder transactions in a process share. The platform's failure for an oversized transaction does not say that the frames of this model are to blame.

The second gap is on the reading side. The whole object is built in one constructor call, with several readString()!! expressions and a ModeTemplate.valueOf among the arguments. A null string gives a NullPointerException whose stack trace may carry a line number, but nothing says which member that was or how far into the parcel the reader had come. Reads past the end of a parcel generally return 0 or null, so a truncated parcel can look like a project with no template, no frames and no mode until the last string, nameFolder, fails. The member that fails is therefore only a clue, and the byte position matters as much as the name.

For the size I take the parcel's position at the start of writeToParcel and around the frame section, and report the differences. Measuring is better than estimating from the frame count, because path lengths vary and the template writes itself by its own rules. The frame figure includes the presence flag and the count, so a null list reports 4 bytes and an empty one 8. Printing the size as null or 0 keeps those two cases apart as well.

A message for every write would be noise, so the ordinary summary goes out at debug level, and only when that level is enabled for the tag. Past 200 KB it becomes a warning regardless. That threshold, 204,800 bytes, is a judgement: about a fifth of the shared buffer, low enough to speak up before a failure and high enough that small projects stay quiet. With the six hundred frames above, the present lines write silently; the new ones write the same bytes and then warn with the total, the frame count and the frame bytes. The three-frame project logs nothing by default.

For reading, I considered pulling every argument into a local variable and updating a marker between them. That works but doubles the length of the method and makes the order harder to compare with the writer. A small local function that records the member name and hands back the parcel leaves the constructor call in its familiar shape. Kotlin evaluates arguments from left to right, so the recorded name always belongs to the read in progress and the order of reads stays as it is.

The call then sits in a try block that catches RuntimeException, logs the member, the bytes consumed, the bytes left and the number of frames completed, and throws the same exception again. Suppose a parcel holds three frames, a mode name that no longer exists and an empty nameFolder at its end. Today it throws IllegalArgumentException from valueOf and that is all. Afterwards it still throws that exception, but the log first says that modeTemplate could not be read, with three frames read and about 8 bytes left. Returning null or a default instead would hide damaged data and change what callers get, so I leave that alone.

The presence flags deserve their own check. The writer only ever puts 1 or 0 there, while the reader accepts any nonzero value as present. A flag of 7 is thus strong evidence that the two sides have drifted apart, often earlier than the eventual exception. The new code still treats 7 as present, so results hold, but it warns with the member name, the value and the position. It does not catch every drift, since a misplaced 0 or 1 looks valid.

There is one limit I accept. A misread frame count that is negative makes the ArrayList constructor throw an exception that the catch covers, but an absurdly large one may end in OutOfMemoryError, which is not a RuntimeException. I would rather not catch errors of that kind and do more work in that state.

What goes into the messages matters too. Project names, folder names and paths come from the user or reveal where the user's files live, so I restrict my text to the numeric id, counts, sizes, member names and the mode constant. The exception itself is attached for its stack trace, and the enum failure will probably quote the unknown constant name, which is harmless.

The model is also turned into JSON and back with Gson, in DrawFileUtils and in tests. That rules out new instance properties, as they would end up in saved text. The tag and the threshold are therefore constants in the companion object, which compile to static fields that Gson skips by default. Logging happens only while a parcel is in use, never in the constructor, so code that only builds or serialises the model does not touch Log.

A test should pin that a round trip through a parcel yields an equal model with frames present, empty and null. It should also check that an unknown mode name still raises IllegalArgumentException while an error message names modeTemplate, and that a project above the threshold warns whereas a small one does not. Whether the existing tests run with a working android.util.Log still has to be checked, though anything exercising a real Parcel probably already needs such an environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class InfoProjectModel(
     var id: Long = 0L,
@@ -41,6 +42,7 @@
 
     // Ghi ra Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(nameProject)
         parcel.writeString(typeFormat)
@@ -53,6 +55,7 @@
             parcel.writeInt(1)
             templateModel!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
+        val framesStart = parcel.dataPosition()
         if (listFrameDraw != null) {
             parcel.writeInt(1)
             // The size goes before the frames so the reader knows how many to read. A frame's
@@ -60,6 +63,7 @@
             parcel.writeInt(listFrameDraw!!.size)
             listFrameDraw!!.forEach { parcel.writeLong(it.id); parcel.writeLong(it.positionFrame); parcel.writeInt(it.indexSelected); parcel.writeString(it.pathThumbFrame); parcel.writeString(it.pathDrawFrame) }
         } else parcel.writeInt(0)
+        val framesEnd = parcel.dataPosition()
         if (modeTemplate != null) {
             parcel.writeInt(1)
             // The mode is stored by its enum constant name. If that constant is renamed or removed
@@ -68,6 +72,17 @@
         } else parcel.writeInt(0)
         // Written last, so it must also be the last value read in createFromParcel.
         parcel.writeString(nameFolder)
+        logWritten(parcel.dataPosition() - start, framesEnd - framesStart)
+    }
+
+    // Logs counts and sizes only. Names and paths belong to the user and stay out of the log.
+    private fun logWritten(totalBytes: Int, frameBytes: Int) {
+        val isLarge = totalBytes >= LARGE_PARCEL_BYTES
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = "id=$id, $totalBytes bytes, frames=${listFrameDraw?.size} ($frameBytes bytes), " +
+            "template=${templateModel != null}, mode=${modeTemplate?.name}"
+        if (isLarge) Log.w(TAG, "Wrote a large parcel, its transaction may fail: $summary")
+        else Log.d(TAG, "Wrote parcel: $summary")
     }
 
     override fun describeContents() = 0
@@ -75,33 +90,66 @@
     class Creator : Parcelable.Creator<InfoProjectModel> {
         // Đọc từ Parcel
         override fun createFromParcel(parcel: Parcel): InfoProjectModel {
+            val start = parcel.dataPosition()
+            var member = ""
+            var framesRead = 0
+
+            // Notes which member is read next, so that a failure can name it.
+            fun reading(name: String): Parcel {
+                member = name
+                return parcel
+            }
+
+            // writeToParcel only writes 0 or 1, so any other flag means the reader is out of step.
+            fun isPresent(name: String): Boolean {
+                val flag = reading(name).readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Flag of $name is $flag instead of 0 or 1, ${parcel.dataPosition() - start} bytes in")
+                }
+                return flag != 0
+            }
+
             // The !! checks assume each string was written non-null, which holds because those
             // properties are non-nullable.
-            return InfoProjectModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) TemplateModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // For three frames the parcel holds 1, then 3, then three groups of long,
-                    // long, int, string and string.
-                    val size = parcel.readInt()
-                    ArrayList<FrameModel>(size).apply {
-                        repeat(size) { add(FrameModel(parcel.readLong(), parcel.readLong(), parcel.readInt(), pathThumbFrame = parcel.readString()!!, pathDrawFrame = parcel.readString()!!)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ModeTemplate.valueOf(parcel.readString()!!) else null,
-                parcel.readString()!!
-            )
+            try {
+                return InfoProjectModel(
+                    reading("id").readLong(),
+                    reading("nameProject").readString()!!,
+                    reading("typeFormat").readString()!!,
+                    reading("frameRate").readInt(),
+                    reading("pathBackground").readString()!!,
+                    reading("ratio").readString()!!,
+                    if (isPresent("templateModel")) TemplateModel.CREATOR.createFromParcel(parcel) else null,
+                    if (isPresent("listFrameDraw")) {
+                        // For three frames the parcel holds 1, then 3, then three groups of long,
+                        // long, int, string and string.
+                        val size = parcel.readInt()
+                        ArrayList<FrameModel>(size).apply {
+                            repeat(size) {
+                                add(FrameModel(parcel.readLong(), parcel.readLong(), parcel.readInt(), pathThumbFrame = parcel.readString()!!, pathDrawFrame = parcel.readString()!!))
+                                framesRead++
+                            }
+                        }
+                    } else null,
+                    if (isPresent("modeTemplate")) ModeTemplate.valueOf(parcel.readString()!!) else null,
+                    reading("nameFolder").readString()!!
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $member: stopped ${parcel.dataPosition() - start} bytes in with ${parcel.dataAvail()} left, $framesRead frames read", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<InfoProjectModel?>(size)
     }
 
     companion object {
+        private const val TAG = "InfoProjectModel"
+
+        // All binder transactions of a process share a buffer of about 1 MB, so a parcel that
+        // takes about a fifth of it is worth a warning.
+        private const val LARGE_PARCEL_BYTES = 200 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoProjectModel> = Creator()
     }
